Date text is read inconsistently and sometimes wrongly by the parsing helpers in DateUtils. Each method accepts one or two fixed layouts, so "2023-01-05 10:30" or "2023/01/05" silently become "0" or null. The milliseconds text that formatTimestampWithOptions writes cannot be read back with its milliseconds. parseToUnixSeconds cuts the millisecond value to ten characters, which gives wrong seconds for dates before September 2001 and returns null for the epoch itself. All parsing methods should accept the same set of common layouts and return correct whole seconds, without changing results for inputs that work today.

Today every text-reading method in this class picks its own pattern. parseToUnixSeconds builds a "yyyy-MM-dd-HH-mm-ss" formatter. toTimestamp looks at the trimmed length and uses "yyyy-MM-dd" when it is exactly 10 and "yyyy-MM-dd HH:mm:ss" otherwise. parseDateTime uses the thread-local "yyyy-MM-dd HH:mm:ss" formatter, and formatDayFromString goes through parseDateTime. Any text outside those layouts fails, and because these methods swallow the failure, callers get "0" or null rather than an error. A search filter that turns a begin time into seconds would silently send zero for "2023-01-05 10:30".

The length test in toTimestamp is a weak way to pick a layout. "2023-1-5" has length 8, so it is tried with the date-time pattern, fails, and yields "0", although a lenient "yyyy-MM-dd" would have read it. "2023/01/05" has length 10, is tried as "yyyy-MM-dd", and fails too. The class writes "yyyy-MM-dd HH:mm:ss.SSS" text in formatTimestampWithOptions and formatTimestampStringWithOptions, but no method reads that back with its milliseconds. parseDateTime reads only the first nineteen characters and drops the fraction, because SimpleDateFormat.parse(String) ignores trailing text.

parseToUnixSeconds has a real arithmetic bug. It takes String.valueOf(millis).substring(0, 10). That is only correct when the millisecond value has exactly thirteen digits, that is between 10^12 ms, early September 2001, and 10^13 ms, far in the future. In a UTC+8 default zone, "2001-01-01-00-00-00" parses to 978278400000 ms. That is twelve digits, so the substring is "9782784000", ten times the true 978278400. A time close to the epoch gives a string shorter than ten characters, substring throws, the catch prints the trace, and the method returns null for a perfectly valid date. Dividing by 1000 gives the right answer in every case.

My plan is one ordered list of accepted layouts and one private reader that every parsing method shares. The list runs from most to least specific: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd-HH-mm-ss", the slash forms with seconds, with minutes and date-only, and finally "yyyy-MM-dd". The reader trims the input and tries each layout with parse(String, ParsePosition). A layout whose parse consumes the whole trimmed text wins at once. If none consumes everything, the first layout that matched a leading part is used. This mirrors what parse(String) does today, so text with trailing junk behaves as before. If nothing matches at all, it throws a ParseException in the same "Unparseable date" form SimpleDateFormat uses. The existing catch blocks then keep working: parseDateTime still returns null, toTimestamp still returns "0", and parseToUnixSeconds still prints the trace and returns null.

I considered simply widening the length heuristic in toTimestamp with more length cases. It would still guess from character counts, would not help parseDateTime or parseToUnixSeconds, and would leave three copies of the layout logic. Requiring full consumption alone would be cleaner but stricter than today. "2023-01-05 10:30:00 extra" currently parses in parseDateTime, and I do not want to break that. The prefer-full-then-prefix rule gives exact matches for the new layouts and keeps old lenient results.

Order matters only for the prefix fallback and for ties. "yyyy-MM-dd" would happily match the first ten characters of "2023-01-05-10-30-00" or "2023-01-05 10:30:00", which is why date-only layouts come last. Those inputs are fully consumed by the dash layout and by "yyyy-MM-dd HH:mm:ss" respectively, so they never reach the fallback. The ".SSS" layout is tried first, but it needs a literal dot after the seconds. On "2023-01-05 10:30:00" it fails outright rather than matching a prefix. "yyyy-MM-dd HH:mm" matches a prefix of a full date-time string, but the full-consumption rule picks the seconds layout first.

Here is how existing inputs come out. toTimestamp("2023-01-05", true) today uses "yyyy-MM-dd" and returns local midnight in seconds. Under the new reader every layout with a time part fails on the missing space, dash or slash, and "yyyy-MM-dd" consumes all ten characters, giving the same midnight. A nineteen-character "2023-01-05 10:30:00" was parsed by "yyyy-MM-dd HH:mm:ss" before and still is, since that layout is the first to consume it completely. toTimestamp("2023-01-05 10:30", true) returns "0" today and will return the seconds for 10:30 local time.

The dash layout keeps working through parseToUnixSeconds, which is what the job screens feed it. A value like 2023-11-14 in the thirteen-digit range gives the same ten leading digits whether cut or divided, so current results there do not move. The only results that change are the ones that were wrong: pre-September-2001 dates now give the correct seconds instead of a value ten or more times too large, and near-epoch dates give a number instead of null.

Dropping the Locale.CHINA formatter in parseToUnixSeconds is safe because every accepted layout is purely numeric with literal separators. The locale affects no month or day names here, and the other methods already use the default-locale constructor. The Locale import stays; I remove nothing that merely looks unused.

Thread safety stays simple. The reader builds a fresh SimpleDateFormat for each layout on each call, as most methods here already do, so no instance is shared between threads. parseDateTime therefore no longer goes through DATE_TIME_FORMAT. That makes its comment and the class header comment false, and both need rewriting to describe the shared layouts. The thread-local fields stay declared, because removing them is not part of this task. A few more short-lived formatters per parse is a fair price for screens that parse one or two dates per user action.

A few edge cases need care. Null input to parseDateTime threw a NullPointerException before, from inside SimpleDateFormat. Now it throws the same exception type from trim, and parseToUnixSeconds still catches it and returns null. toTimestamp already treats null and blank text as the current time before reaching the reader, so that path does not change. Empty text that reaches parseDateTime fails every layout and returns null as before. Leading or trailing spaces around a date are now tolerated everywhere, because the reader trims. toTimestamp already trimmed, so for it nothing changes.

formatDayFromString keeps its structure but gains the wider input range, because it delegates to parseDateTime. Its comment says the input must use "yyyy-MM-dd HH:mm:ss", and that has to name the accepted layouts instead. It still throws when parsing fails, because formatting a null Date throws, and the comment should keep saying so. The comment above the toTimestamp parse about the length-based choice goes away with that logic. The remark that a failure leaves millis at 0 stays true.

Tests should check the following. toTimestamp("2023-01-05", true) and toTimestamp("2023-01-05 10:30:00", false) must match today's values. toTimestamp("2023-01-05 10:30", true) and toTimestamp("2023/01/05", true) must now be non-zero and equal to what the explicit patterns give. toTimestamp("garbage", true) must stay "0". parseToUnixSeconds("2001-01-01-00-00-00") must equal the local midnight divided by 1000 rather than the cut string. parseToUnixSeconds("1970-01-01-08-00-00") in UTC+8 must give "0" rather than null. Text written by formatTimestampWithOptions with inMillis set must parse back through parseDateTime to the same millisecond value. Finally, "2023-01-05 10:30:00 extra" must still parse to 10:30:00 through the prefix fallback.

@@ -1,14 +1,16 @@
 /*
  * Converts between date-time text, Date objects and Unix timestamps held as strings or longs,
- * using SimpleDateFormat patterns in the default time zone. SimpleDateFormat is not thread-safe,
- * so parseDateTime reuses a per-thread instance from DATE_TIME_FORMAT, while the other methods
- * build a new formatter on each call. Several paths swallow parse errors: parseToUnixSeconds
- * returns null, toTimestamp returns "0" and parseDateTime returns null, so callers must check the
- * results.
+ * using SimpleDateFormat patterns in the default time zone. Text is read through one shared list
+ * of accepted layouts (see ACCEPTED_PATTERNS), so parseToUnixSeconds, toTimestamp,
+ * formatDayFromString and parseDateTime all understand the same inputs. SimpleDateFormat is not
+ * thread-safe, so every method builds its own formatters on each call. Several paths swallow
+ * parse errors: parseToUnixSeconds returns null, toTimestamp returns "0" and parseDateTime
+ * returns null, so callers must check the results.
  */
 package com.meltevel.intellectualproperty.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,19 +41,34 @@
             };
 
     /**
-     * Expects the dash-separated layout yyyy-MM-dd-HH-mm-ss. It keeps the first ten digits of the
-     * millisecond value as seconds, e.g. 1700000000123 becomes "1700000000". On a parse failure
-     * the trace is printed and null is returned.
+     * Layouts accepted when reading date-time text, tried in this order. A layout that consumes
+     * the whole (trimmed) input wins; if none does, the first layout that matches a leading part
+     * of the input is used and the rest is ignored, as SimpleDateFormat.parse(String) does.
+     * Longer layouts come first so that a date-only layout never hides the time of day.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd-HH-mm-ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads any accepted layout, typically the dash-separated yyyy-MM-dd-HH-mm-ss, and returns
+     * whole seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000". The value is
+     * divided, not cut to ten digits, so dates before September 2001 keep their correct size.
+     * On a parse failure the trace is printed and null is returned.
      */
     public static String parseToUnixSeconds(String date) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-
-
         String timestamp = null;
 
         try {
-            timestamp = String.valueOf(format.parse(date).getTime()).substring(0, 10);
+            timestamp = String.valueOf(parseAny(date).getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +89,7 @@
 
     //格式化时间成 yyyy-mm-dd
     public static String formatDayFromString(String dateString) {
-        // The input goes through parseDateTime, so it must use yyyy-MM-dd HH:mm:ss; when that
+        // The input goes through parseDateTime, so it may use any accepted layout; when that
         // parse fails the null Date makes format throw.
         return new SimpleDateFormat("yyyy-MM-dd").format(parseDateTime(dateString));
     }
@@ -91,22 +108,10 @@
         if (null == dateStr || "".equals(dateStr.trim())) {
             millis = System.currentTimeMillis();
         } else {
-            SimpleDateFormat format = null;
-
-            dateStr = dateStr.trim();
-
-            //判断格式：yyyy-MM-DD 和 yyyy-MM-DD HH:mm:ss两种
-            if (dateStr.length() == 10) {
-                // Only a trimmed length of exactly 10 selects the date-only pattern; any other
-                // length is parsed as date plus time.
-                format = new SimpleDateFormat("yyyy-MM-dd");
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-
+            // Any accepted layout works, e.g. yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy/MM/dd HH:mm:ss.
             // A parse failure is ignored and leaves millis at 0, so the result is "0".
             try {
-                millis = format.parse(dateStr).getTime();
+                millis = parseAny(dateStr).getTime();
             } catch (Exception e) {
             }
         }
@@ -212,15 +217,50 @@
     }
 
     /**
-     * Reuses this thread's formatter, so no SimpleDateFormat is built per call. Text that does not
-     * begin with the yyyy-MM-dd HH:mm:ss layout yields null.
+     * Reads any accepted layout, so besides yyyy-MM-dd HH:mm:ss it also takes the .SSS form that
+     * formatTimestampWithOptions writes, a missing seconds field, slashes or a date alone.
+     * Surrounding spaces are ignored. Text that matches none of the layouts yields null.
      */
     public static Date parseDateTime(String dateTimeText) {
         try {
-            return DATE_TIME_FORMAT.get().parse(dateTimeText);
+            return parseAny(dateTimeText);
         } catch (ParseException ex) {
             return null;
         }
     }
 
+    /**
+     * Tries every layout in ACCEPTED_PATTERNS on the trimmed text. A layout that consumes the
+     * whole text is returned at once; otherwise the first layout that matched a leading part is
+     * used. Throws ParseException when no layout matches at all.
+     */
+    private static Date parseAny(String text) throws ParseException {
+        String source = text.trim();
+        Date prefixMatch = null;
+
+        for (String pattern : ACCEPTED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(source, position);
+
+            if (date == null || position.getErrorIndex() >= 0) {
+                continue;
+            }
+
+            if (position.getIndex() == source.length()) {
+                return date;
+            }
+
+            if (prefixMatch == null) {
+                prefixMatch = date;
+            }
+        }
+
+        if (prefixMatch != null) {
+            return prefixMatch;
+        }
+
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
 }
